The splash sequence cannot be skipped: a user who presses a key or taps the screen must still sit through the logo and the splash image. Its timing is also fragile, because the counter that picks the frame moves forward on every paint, not on every timer tick. Any extra paint the platform asks for shortens the sequence.

Pressing any key or tapping should take the user to the menu promptly. The logo and the splash image should each keep their full time however often the canvas is repainted. The menu must still be shown only once.

Today the splash sequence is driven by paint. A timer fires every 500 ms and `refresh` calls `repaint` and `serviceRepaints`. Each call to `paint` draws whatever `frameCount` selects and then increments it. Frames 0 to 2 draw the logo and frames 3 to 5 draw the splash image. When `paint` is entered with `frameCount == 6`, it calls `StartMidlet.pauseEngine`, calls `midlet.mainCanvas.showMenu` and cancels the timer. The constructor comment states the assumption openly: the timing holds only "at one paint per 500 ms tick".

That assumption is weak. `paint` is not ours to schedule. The platform paints a canvas when it becomes current, when a system dialog or notification goes away, and whenever it decides the screen needs redrawing. Under the present code every such paint advances the sequence. Take one extra paint that lands between the first and second tick. The logo then gets two ticks, not three. Two extra paints leave it one tick. Enough of them can also move the counter to 6 between ticks, so the switch to the menu happens inside a system paint and not on a tick. Nothing is broken outright, but the intended 1.5 s per image is not what the code guarantees.

The other gap is that the canvas ignores input entirely. It overrides no key or pointer handler, so a user who wants to get on with the game can only wait. Most splash screens let any key or a tap cut the sequence short, and this one should too.

Both problems come down to one question: who moves the sequence forward, and when it ends. I want the timer tick to be the only thing that advances `frameCount`. I want user input to be able to end the sequence early. I also want the switch to the menu to happen exactly once.

For pacing, I move the increment out of `paint` and into `refresh`. `refresh` paints the current frame through `repaint` and `serviceRepaints`, then increments the counter. Because the increment comes after the paint, the schedule is the same as the one the comment describes. The first tick paints frame 0, the seventh tick paints frame 6 and the switch happens there. `paint` becomes a pure function of the counter, so an extra paint between ticks just redraws the same image. I make `frameCount` volatile because the timer thread now writes it and the event thread reads it in `paint`.

Once the counter no longer moves in `paint`, the `frameCount == 6` test stops running only once. Suppose the sixth tick has raised the counter to 6 and the platform paints before the seventh tick. That paint would switch to the menu, and the seventh tick would paint frame 6 again and call `showMenu` a second time. So I add a `menuShown` flag. The branch becomes `frameCount >= MENU_FRAME && !menuShown`, and it sets the flag before doing anything else. I also name the end frame `MENU_FRAME`, because the skip logic needs the same number. Later paints still just clear to black, now because the flag is set and not because the counter has passed 6, so the comment inside that branch has to say so.

The timer keeps firing while the splash is not current, for instance after the MIDlet is paused partway through. Under the present code that does not matter: `repaint` on a hidden canvas leads to no `paint`, so the counter does not move. Once the increment lives in `refresh`, hidden ticks would advance the sequence past frame 6 with nobody watching, and the switch would run on the first paint once the splash is shown again, with no image seen. So `refresh` returns early when `isShown()` is false. That keeps today's behaviour: a hidden splash pauses and resumes where it was. I considered cancelling the timer in `hideNotify`. But `showNotify` restarts from frame 0 whenever the timer is null, so that would turn every brief interruption into a full restart, which is a change nobody asked for.

For skipping, the obvious approach is to call the switch code directly from `keyPressed`. I prefer to have the handlers only set a volatile `skipRequested` flag. On the next tick, `refresh` sees the flag, raises `frameCount` to `MENU_FRAME` if it is lower, and paints. The switch then happens in `paint` through the single guarded branch that already exists. The timer is cancelled in the same place as before, and there is still exactly one code path that calls `showMenu`. It also avoids calling `midlet.mainCanvas` from an input event that could come very early. The present code reaches that field only after several ticks, and the main canvas is probably created by then, but I would rather not depend on an earlier moment. The cost is a delay of at most one tick, 500 ms, between the key press and the menu, which is acceptable on a splash screen.

I handle both `keyPressed` and `pointerPressed`, so phones with keypads and touch devices can both skip. I accept any key. The canvas is full screen and shows no commands, so there is no key whose meaning a skip could steal. Both handlers delegate to one private `requestSkip`, so the rule lives in one place.

`showNotify` restarts the sequence when the timer is null, which happens after the switch once `startApp` shows the splash again on resume. It already resets `frameCount` to 0. It now also has to clear `skipRequested` and `menuShown`. Otherwise a skip from the first run would cut the replay short at once, or the leftover `menuShown` would stop the replay from ever reaching the menu.

Two examples. Suppose the platform paints once when the canvas becomes current, and the first tick arrives after that. Today that paint draws the logo with `frameCount` 0 and moves it to 1. The ticks then paint frames 1 through 5 and the sixth tick switches, so the logo gets about 1 s. With the change, that paint draws frame 0 and leaves the counter at 0. The ticks paint frames 0 through 6 and the switch comes on the seventh tick, as the constructor comment says. Second, suppose the user presses a key while the logo shows with `frameCount` at 1. Today nothing happens and the menu appears after the remaining ticks. With the change, the next tick raises the counter to 6 and paints. `paint` sets `menuShown`, pauses the engine, shows the menu and cancels the timer, and `refresh` then leaves the counter at 7.

The class comment and the constructor comment both describe the sequence, so they gain a sentence about skipping. The constructor comment also stops saying that the counter moves once per paint. Nothing that callers use changes. `SplashScreenTask` still calls `refresh` with no arguments, and `StartMidlet` still constructs the screen with itself as argument. `paint` and `showNotify` keep their signatures.

A test should pin down four things. Calling `paint` any number of times between ticks leaves the frame unchanged. Calling `paint` twice at the menu frame calls `showMenu` only once. A key press or a tap leads to the menu on the very next tick and cancels the timer. A tick that arrives while the canvas is not shown leaves `frameCount` where it was.

@@ -8,7 +8,8 @@
 /**
  * This is the splash screen canvas that is shown when application starts.
  * The logo and the splash image are displayed here for a limited time
- * and then the control transfers to the main menu screen.
+ * and then the control transfers to the main menu screen. The user can
+ * cut the sequence short by pressing any key or tapping the screen.
  *
  */
 public final class SplashScreen extends Canvas {
@@ -25,9 +26,27 @@
 
 	/**
 	 * A counter used to determine the frame
-	 * of the splash sequence.
+	 * of the splash sequence. It is advanced by the timer only,
+	 * so extra paints requested by the platform do not shorten the sequence.
 	 */
-	private int frameCount = 0;
+	private volatile int frameCount = 0;
+	
+	/**
+	 * The frame at which the splash sequence ends and the menu is shown.
+	 */
+	private static final int MENU_FRAME = 6;
+	
+	/**
+	 * Set when the user presses a key or taps the screen to skip the splash.
+	 * The next timer tick then jumps straight to the menu frame.
+	 */
+	private volatile boolean skipRequested = false;
+	
+	/**
+	 * Set once the menu has been shown, so the switch happens only once
+	 * even if the canvas is painted again before the timer stops.
+	 */
+	private boolean menuShown = false;
 	
 	/**
 	 *  This is the reference object for resources.
@@ -52,9 +71,9 @@
 			if (timer == null) {
 				timer = new Timer();
 			}
-			// frameCount advances once per paint. At one paint per 500 ms tick, frames 0..2 show
+			// frameCount advances once per 500 ms tick, after that tick's paint. Frames 0..2 show
 			// the logo and frames 3..5 show the splash, about 1.5 s each, and frame 6 switches to
-			// the menu.
+			// the menu. A key press or a tap makes the next tick jump straight to frame 6.
 			timer.schedule(new SplashScreenTask(this), 1L, 500L); // run every 500ms
 		} 
 		catch (Exception e) {
@@ -92,7 +111,10 @@
 						(GameResources.screenHeight / 2),
 						Graphics.VCENTER | Graphics.HCENTER);
 			}
-		} else if (frameCount == 6) {
+		} else if (frameCount >= MENU_FRAME && !menuShown) {
+			// switch only once, even if the platform paints again before the timer stops
+			menuShown = true;
+			
 			// now stop the playing this canvas and switch to menu canvas.
 			StartMidlet.pauseEngine();
 			
@@ -102,15 +124,11 @@
 			// stop the timer
 			if (timer != null) {
 				// After the switch the timer is stopped. Any later paint only clears to black,
-				// because frameCount is past 6, until showNotify starts the sequence again.
+				// because menuShown is set, until showNotify starts the sequence again.
 				timer.cancel();
 				timer = null;
 			}
 		}
-		
-		
-		// increment the animation
-		frameCount++;
 	}
 	
 	
@@ -121,6 +139,8 @@
 	protected final void showNotify() {
 		if (timer == null) {
 			frameCount = 0;
+			skipRequested = false;
+			menuShown = false;
 			timer = new Timer();
 			timer.schedule(new SplashScreenTask(this), 1L, 500L); // run every 500ms
 		}
@@ -128,12 +148,52 @@
 	
 	
 	/**
-	 * Called by the timer to repaint the splash screen.
+	 * Lets the user skip the splash sequence with any key.
+	 * @param keyCode The code of the pressed key
+	 */
+	protected final void keyPressed(int keyCode) {
+		requestSkip();
+	}
+	
+	
+	/**
+	 * Lets the user skip the splash sequence by tapping the screen.
+	 * @param x The horizontal position of the tap
+	 * @param y The vertical position of the tap
+	 */
+	protected final void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+	
+	
+	/**
+	 * Records a request to skip the splash. The switch to the menu still happens in paint,
+	 * on the next timer tick, so the menu is shown exactly once and the timer is stopped there.
+	 */
+	private void requestSkip() {
+		skipRequested = true;
+	}
+	
+	
+	/**
+	 * Called by the timer once per tick. Paints the current frame and then
+	 * advances the sequence, or jumps to the menu frame when a skip was requested.
+	 * Ticks that arrive while the canvas is hidden are ignored.
 	 */
 	public final void refresh() {
+		// do not advance while another screen is shown
+		if (!isShown()) {
+			return;
+		}
+		// jump to the menu frame if the user asked to skip
+		if (skipRequested && frameCount < MENU_FRAME) {
+			frameCount = MENU_FRAME;
+		}
 		// repaint the canvas
 		repaint();
 		// service the repaint queue
 		serviceRepaints();
+		// move on to the next frame after it has been drawn
+		frameCount++;
 	}
 }
